The mobile moments API can only soft-delete one post per request. A moments manager tidying the feed, or a member clearing several of their own posts, has to call the delete endpoint once per post. Each call loads the manager list again. If a later call is refused, the earlier posts are already gone.

We need a way to delete several posts in one request. It should use the same rule as single deletes: the author or a momentsManager may delete. The whole request should be refused, with nothing changed, if any post is missing or not deletable by the caller. A single request should also accept only a limited number of posts.

Today `delete` takes one `id` validated by `@NotBlankAndLength`. It reads the session user id outside the try block and loads the post with `momentsContentService.selectById`. It rejects a missing post with "该内容不存在". Next it computes `isAuthor` by comparing the session user id with `createBy`, and loads the manager names with `sysUserService.getUserNameByRole("momentsManager", ...)`. It refuses with "无权删除该内容" unless the caller is the author or the session's WeChat user id is in that list. When all checks pass, it builds a `MomentsContent` holding only `id` and `isDeleted = true` and hands it to `updateSelective`.

All of this covers exactly one post. The authorization rule and the soft-delete write are written inline, so any second delete path would have to copy them.

The gap is a real use case for this controller. The manager list exists so that managers can remove other members' posts, and that kind of cleanup usually covers several posts at once. With only the single endpoint, a client deleting five posts makes five round trips. Each one runs `getUserNameByRole` again. If the fourth is refused, the first three are already soft-deleted. Nothing on the server lets a client ask for "these posts, or none of them".

I am adding a second endpoint, `/api/v1/moments/batch_delete`, that takes a JSON array of ids in the request body. It validates every id before it touches any row. I considered making the existing `delete` accept either one id or many. I rejected that because `delete` binds a plain request parameter with `@NotBlankAndLength`, and clients rely on that shape. Changing its binding would break them. A separate route keeps the single delete exactly as it is. `@RequestBody` is already imported and used by `insert`, so taking a list body fits the file.

To keep the two paths from drifting, I move the authorization test into a private `checkCanDelete` and the write into a private `markDeleted`. Both endpoints then share one copy. `checkCanDelete` holds the `isAuthor` computation and the same `Checker.checkCondition` with "无权删除该内容". The short-circuit is unchanged, so `getWxUserId` is still called only when the caller is not the author and a manager list was returned. I declare `throws WegoException` on it. That is correct whether the exception is checked or not, and the callers already catch it.

The explanatory comments about which session id is used for authorship and which for the manager check move into the helper's doc. The comment on the selective update moves into `markDeleted`. The null check on the loaded post stays inline in each caller, so `delete` keeps its call order: look up the post, reject if absent, load managers, check authorization.

For `delete` itself, callers see no change. It returns the same messages in the same order, still returns "删除成功", still reads the session id outside the try, and still makes the same selective update. The only difference is that the body now calls the two helpers.

The batch endpoint first reads the session user with `getUserIdIfAbsentToThrow` outside the try, mirroring `delete`, so a missing session behaves the same on both routes. Inside the try it rejects an empty or null list with `Checker.listIsEmpty`, which `insert` already uses for its upload list. It rejects any blank or null element, because `StringUtils.isBlank(null)` is true.

It then collapses duplicates into a `LinkedHashSet`. That keeps request order and means `["a", "a"]` costs one lookup and one update instead of two. It also caps the distinct count at a new constant of 50. Without the cap, one request could trigger an unbounded number of `selectById` calls. I apply the cap after de-duplication so repeated ids do not count against it.

Next the endpoint loads the manager list once for the whole batch. That is one of the practical gains over repeated single deletes. Each post is looked up, rejected with "该内容不存在" if missing, and passed to `checkCanDelete`.

Only after the loop finishes without a `WegoException` does the endpoint call `markDeleted` for each distinct id. It then returns the same "删除成功" as the single delete.

Consider a concrete case. A member who is not a manager wrote post `a` but not post `b`. Today two calls to `delete` leave `a` soft-deleted, and the second call returns "无权删除该内容" for `b`. With `batch_delete` and body `["a", "b"]`, the check on `b` throws before any update runs. The response is "无权删除该内容" and both posts stay visible. If the same member sends `["a", "a"]`, the set holds one id, one check passes, and one update marks `a` deleted.

Some edge cases remain. The all-or-nothing guarantee covers validation, not storage. The updates run one by one without a transaction in this controller, the same as `insert`'s several writes. A database failure halfway through the update loop could therefore still leave a partial result. Making that atomic would need a transactional service method, and the services probably do not offer one yet, so I am not claiming it.

A post that is already soft-deleted may or may not be returned by `selectById`, depending on the mapper, and that still has to be checked. Whatever `delete` does for it today, the batch does the same, because both use the same lookup.

Beyond the endpoint, a few things change. The class header now mentions deleting a batch of posts. The javadoc on `manager()` said the list is the one "delete() checks against", and it now names both delete paths. The imports gain `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. A mixed batch with one unauthorized id leaves every row untouched. An empty array, an array with a blank entry, and an array with 51 distinct ids each return their error without any lookup or update. Duplicates produce a single update. A manager can delete others' posts in one call, with `getUserNameByRole` called once. The single `delete` keeps its current responses.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile-side moments endpoints for members signed in through the corporate WeChat
- * session: paging the feed, publishing a post as the current member, deleting a post, and looking
- * up members and moments managers. The current user comes from WxcropSessionUtil. A post is
+ * session: paging the feed, publishing a post as the current member, deleting one post or a batch
+ * of posts, and looking up members and moments managers. The current user comes from
+ * WxcropSessionUtil. A post is
  * written as a Content row, a MomentsContent row referencing it, its attachments, and a single
  * MomentsUser row for the author.
  */
@@ -33,7 +34,9 @@
 import com.cyvedex.wxscrm.service.SysUserService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,9 @@
 @Validated
 @RestController
 public class MomentsController extends SimpleController {
+    /** Upper bound on the distinct ids accepted by one batch delete request. */
+    private static final int MAX_BATCH_DELETE_SIZE = 50;
+
     @Autowired
     private MomentsContentService momentsContentService;
     @Autowired
@@ -144,21 +150,46 @@
         try {
             MomentsContent momentsContent = momentsContentService.selectById(id);
             Checker.checkCondition(momentsContent == null, "该内容不存在");
-            // Authorship compares the session user id with createBy, which insert() sets to that
-            // same session id.
-            boolean isAuthor = StringUtils.isNotBlank(userId) && StringUtils.equals(userId, momentsContent.getCreateBy());
             List<String> managers = sysUserService.getUserNameByRole("momentsManager", this.getAppId());
-            // The manager check uses the WeChat user id from the session, not the id used for
-            // authorship. Either test passing allows the delete.
-            Checker.checkCondition(!isAuthor && (managers == null || !managers.contains(WxcropSessionUtil.getWxUserId())), "无权删除该内容");
+            checkCanDelete(momentsContent, userId, managers);
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
-        // Only id and isDeleted are set, so the selective update changes nothing else on the row.
-        MomentsContent param = new MomentsContent();
-        param.setId(id);
-        param.setIsDeleted(true);
-        momentsContentService.updateSelective(param);
+        markDeleted(id);
+        return RestResponse.success("删除成功");
+    }
+
+    /**
+     * Soft-deletes several posts in one call under the same rule as delete(). Every id is checked
+     * before any row changes, so one missing post or one post the caller may not delete rejects the
+     * whole batch. Duplicate ids are collapsed and the number of distinct ids is capped.
+     */
+    @PostMapping("/api/v1/moments/batch_delete")
+    public RestResponse batchDelete(@RequestBody List<String> ids) {
+        // As in delete(), a missing session raises its exception directly instead of producing a
+        // RestResponse here.
+        String userId = WxcropSessionUtil.getUserIdIfAbsentToThrow();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        try {
+            Checker.checkCondition(Checker.listIsEmpty(ids), "删除内容不能为空");
+            for (String id : ids) {
+                Checker.checkCondition(StringUtils.isBlank(id), "内容ID不能为空");
+                distinctIds.add(id);
+            }
+            Checker.checkCondition(distinctIds.size() > MAX_BATCH_DELETE_SIZE, "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条内容");
+            // The manager list is loaded once for the whole batch.
+            List<String> managers = sysUserService.getUserNameByRole("momentsManager", this.getAppId());
+            for (String id : distinctIds) {
+                MomentsContent momentsContent = momentsContentService.selectById(id);
+                Checker.checkCondition(momentsContent == null, "该内容不存在");
+                checkCanDelete(momentsContent, userId, managers);
+            }
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+        for (String id : distinctIds) {
+            markDeleted(id);
+        }
         return RestResponse.success("删除成功");
     }
 
@@ -177,11 +208,33 @@
 
     /**
      * Lists the names held by users with the momentsManager role in the current app, the same list
-     * delete() checks against.
+     * delete() and batchDelete() check against.
      */
     @GetMapping("/api/v1/moments/manager")
     public RestResponse manager() {
         List<String> userIds = sysUserService.getUserNameByRole("momentsManager", this.getAppId());
         return RestResponse.success(userIds);
     }
+
+    /**
+     * Refuses the delete unless the caller wrote the post or holds the momentsManager role.
+     * Authorship compares the session user id with createBy, which insert() sets to that same
+     * session id. The manager check uses the WeChat user id from the session, not the id used for
+     * authorship. Either test passing allows the delete.
+     */
+    private void checkCanDelete(MomentsContent momentsContent, String userId, List<String> managers) throws WegoException {
+        boolean isAuthor = StringUtils.isNotBlank(userId) && StringUtils.equals(userId, momentsContent.getCreateBy());
+        Checker.checkCondition(!isAuthor && (managers == null || !managers.contains(WxcropSessionUtil.getWxUserId())), "无权删除该内容");
+    }
+
+    /**
+     * Marks a post deleted. Only id and isDeleted are set, so the selective update changes nothing
+     * else on the row.
+     */
+    private void markDeleted(String id) {
+        MomentsContent param = new MomentsContent();
+        param.setId(id);
+        param.setIsDeleted(true);
+        momentsContentService.updateSelective(param);
+    }
 }
